The pinned section header in the game list assumes the list has exactly one header view in front of the data rows. It always steps back one row from the first visible position, so any other header count shows the wrong section's tag and pushes the header against the wrong row. While the list's own header views are on screen, the pinned header also sits on top of them instead of following the first data row. A list with a single item never gets a title at all. The pinned header should always track the first data row on screen and leave the list's header views uncovered.

Today `onScroll` turns `firstVisibleItem` into an index into `owner.items` by subtracting one, clamped to zero and to the last item. That row and the one after it form the compared pair. If their tags match, or a tag is empty, the title is set from the first of the pair and `headerLayout` is laid out at the top. Otherwise the bottom of `view.getChildAt(0)` decides how far the header is pushed up.

The fixed minus one only works if the list has exactly one header view, which is probably a refresh header on the controller's list. `firstVisibleItem` is an adapter position that counts header views, while `owner.items` holds only data. The scroll-state handler in the same class already does this properly: it subtracts `owner.listView.getHeaderViewsCount()`. The scroll handler ignores that count.

With no header view, first=5 makes the old code compare rows 4 and 5. It shows row 4's tag, a row that is already off the screen, and it measures child 0, which is row 5. Title and geometry disagree. With two header views the offset goes wrong the other way.

A second gap shows when the header views are on screen. At first=0 the old code clamps to rows 0 and 1 and lays the header out at y=0. If the refresh header has been pulled open to some height, the pinned header is drawn over it rather than over the data.

Third, the early return for lists with fewer than two items means a one-item list never gets its title set or its header laid out. The `Math.min(..., size - 1)` clamp already copes with a single item, since it makes the pair the same row. So that guard only hides the header's content without protecting anything.

The fix is to compute `headerCount` from the list once. The current data row is `firstVisibleItem - headerCount`, floored at zero and capped at the last item, and the next row is one more, capped the same way. With one header view this gives the same rows as before. First=5 still gives rows 4 and 5, first=0 still gives rows 0 and 1, and the footer case still clamps both to the last item. With no header view, first=5 now gives rows 5 and 6. That matches the rest of the code, which already treats positions minus `getHeaderViewsCount()` as data indices.

Once the pair can start at a row other than child 0, the view measured for the push must be the child that actually shows `currentRow`. I plan a small static helper. It maps a data row to a child index as `dataRow + headerCount - firstVisibleItem` and returns null when that index falls outside `0..getChildCount()-1`. When a data row is on top, this index is 0, so the push is measured against the same child as today. When header views are on top and `currentRow` is clamped to 0, the index points past the header children to the real first data row. That row's bottom is the one that ends the first section.

For placement I compute a `top` offset. If `firstVisibleItem < headerCount`, a header view is first on screen. The pinned header then rides on the top of data row 0, taken as `Math.max(getTop(), 0)`. If that row is not on screen yet, the helper returns null and the header goes to `view.getHeight()`, just below the visible area. Otherwise `top` stays 0, as today. In the same-section branch the header is laid out at `top`. In the push branch the condition becomes `bottom < top + headerHeight`, and `y` starts at `top` instead of 0. When `top` is 0, both reduce exactly to the current formula.

Two examples. First, one header view, first=5, tags different, bottom=30 and header height 50. Old and new both compare rows 4 and 5, measure child 0 and give y=-20. Second, one header view pulled open so data row 0 starts at 80, row 0 a different section from row 1, row 0's bottom at 110 and header height 50. The old code measures child 0, the refresh header itself, and lays out from its bottom. The new code uses child 1, sets top=80, sees 110 < 130 and gives y=60. The pinned header is pushed up by the next section while staying below the pulled header.

I considered hiding `headerLayout` whenever a header view is first on screen. A collapsed refresh header probably still counts as visible while having no height, though. Hiding would then blank the pinned title at the very top of a normal list, which the current code does not do. Riding on the first data row's top covers both cases. A zero-height header gives top=0 and the old behaviour, and an open header gives a header that moves down with the data. I also kept the null-child case as it is. If the row that ends the section has no child, nothing is updated, just as the old `firstView != null` check did.

The two places that lay out `headerLayout` with the same width and height expressions collapse into one private method taking the top offset. Both branches now share it, and the title comes from the already-fetched `currentTag` rather than a second `items.get` and cast. The class comment and the pair comment need updating so they state that positions are counted from the first data row. The push example gets a second case with a nonzero `top`.

Nothing outside `onScroll` changes. `lastVisible` and `totalCount` are set first as before, so paging in `onScrollStateChanged` is untouched, and so is the visible-position reporting. The constructor that `GameListController` calls, `new HeaderScrollListener(this)`, stays the same. The only new call on `owner.listView` is `getHeaderViewsCount()`, which the class already makes, and `View`, `Math` and `AbsListView` are already in use, so no import is needed.

A test should pin down these cases. With zero, one and two header views, first=5 should show the tag of rows 5, 4 and 3 respectively. A one-item list should get its title and a layout at y=0. With header views on top, the pinned header's y should equal the first data row's top, or be off screen when that row is not visible. With a data row on top and a section boundary, bottom=30 and header height 50 must still give y=-20.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps a pinned section header in step with scrolling, triggers paging at the bottom, and reports
- * visible positions to the adapter.
+ * visible positions to the adapter. The pinned header follows the first data row on screen, so the
+ * list's own header views neither shift the section shown nor get covered by it.
  */
 final class HeaderScrollListener implements OnScrollListener {
 	final GameListController owner;
@@ -29,53 +30,79 @@
 			int visibleItemCount, int totalItemCount) {
 		this.lastVisible = (firstVisibleItem + visibleItemCount);
 		this.totalCount = totalItemCount;
-		// The pair compared is one before the first visible row and the row after it. For example,
-		// first=5 gives rows 4 and 5, and first=0 gives rows 0 and 1; at the list's end (the last
+		// The pair compared is the first data row on screen and the row after it. The list's
+		// own header views are counted in firstVisibleItem, so they are taken off first. For
+		// example, with one header view first=5 gives rows 4 and 5, and first=0 gives rows 0
+		// and 1; with no header view first=5 gives rows 5 and 6. At the list's end (the last
 		// item or the footer on top) the last item stands in for both.
-		int secondVisibleItem = Math.min(firstVisibleItem > 0 ? firstVisibleItem - 1
-				: 0, this.owner.items.size() - 1);
+		int headerCount = this.owner.listView.getHeaderViewsCount();
+		int currentRow = Math.min(Math.max(firstVisibleItem - headerCount, 0),
+				this.owner.items.size() - 1);
 		if (this.owner.items.isEmpty()) {
 			return;
 		}
-		// Two items are needed to form the compared pair.
-		if (this.owner.items.size() < 2) {
-			return;
-		}
-		ProductOrder current = (ProductOrder) this.owner.items
-				.get(secondVisibleItem);
-		ProductOrder next = (ProductOrder) this.owner.items
-				.get(Math.min(secondVisibleItem + 1, this.owner.items.size() - 1));
+		// A single item pairs with itself and keeps the header pinned.
+		int nextRow = Math.min(currentRow + 1, this.owner.items.size() - 1);
+		ProductOrder current = (ProductOrder) this.owner.items.get(currentRow);
+		ProductOrder next = (ProductOrder) this.owner.items.get(nextRow);
 		String currentTag = current.getTag();
 		String nextTag = next.getTag();
-		// Within the same section, or when a tag is missing, the header stays pinned at the top.
+		// While the list's own header views are on top, the pinned header rides on the top of
+		// the first data row instead of covering them, and stays off screen until that row shows.
+		int top = 0;
+		if (firstVisibleItem < headerCount) {
+			View firstDataView = childForRow(view, firstVisibleItem, headerCount, 0);
+			top = firstDataView != null ? Math.max(firstDataView.getTop(), 0)
+					: view.getHeight();
+		}
+		// Within the same section, or when a tag is missing, the header stays pinned at top.
 		if (TextUtils.isEmpty(currentTag)
 				|| TextUtils.isEmpty(nextTag)
 				|| currentTag.equals(nextTag)) {
-			this.owner.titleView.setText(((ProductOrder) this.owner.items
-					.get(secondVisibleItem)).getTag());
-			this.owner.headerLayout.layout(0, 0,
-					this.owner.headerLayout.getMeasuredWidth(),
-					this.owner.headerLayout.getMeasuredHeight());
+			this.owner.titleView.setText(currentTag);
+			placeHeader(top);
 		} else {
-			View firstView = view.getChildAt(0);
-			if (firstView != null) {
-				int bottom = firstView.getBottom();
+			// The row that ends the section is the child showing currentRow, which is not child
+			// 0 while header views are on top.
+			View currentView = childForRow(view, firstVisibleItem, headerCount,
+					currentRow);
+			if (currentView != null) {
+				int bottom = currentView.getBottom();
 				int headerHeight = this.owner.headerLayout.getMeasuredHeight();
 
 				// 下一分组到达时把悬停的标题向上推出
-				int y = 0;
+				int y = top;
 				// This pushes the header up as the next section arrives. For example, bottom=30
-				// and header=50 gives y=-20.
-				if (bottom < headerHeight) {
+				// and header=50 with top=0 gives y=-20; with header views on top and top=80,
+				// bottom=110 gives y=60.
+				if (bottom < top + headerHeight) {
 					y = bottom - headerHeight;
 				}
-				this.owner.titleView.setText(((ProductOrder) this.owner.items
-						.get(secondVisibleItem)).getTag());
-				this.owner.headerLayout.layout(0, y,
-						this.owner.headerLayout.getMeasuredWidth(),
-						y + this.owner.headerLayout.getMeasuredHeight());
+				this.owner.titleView.setText(currentTag);
+				placeHeader(y);
 			}
 		}
+	}
+
+	/**
+	 * Returns the child showing the given data row, or null when that row is off screen.
+	 */
+	private static View childForRow(AbsListView view, int firstVisibleItem,
+			int headerCount, int dataRow) {
+		int childIndex = dataRow + headerCount - firstVisibleItem;
+		if (childIndex < 0 || childIndex >= view.getChildCount()) {
+			return null;
+		}
+		return view.getChildAt(childIndex);
+	}
+
+	/**
+	 * Lays out the pinned header with its top edge at the given offset.
+	 */
+	private void placeHeader(int y) {
+		this.owner.headerLayout.layout(0, y,
+				this.owner.headerLayout.getMeasuredWidth(),
+				y + this.owner.headerLayout.getMeasuredHeight());
 	}
 
 	@Override
